The upload grid always stops at four images. The limit is fixed inside the adapter, so a screen that needs to accept more or fewer pictures cannot use it. The calling screen also has no way to ask the adapter how many more images it can take, so an image picker it opens cannot be told how many to allow. Callers should be able to set the limit when they create the grid and ask how many slots are left. Existing callers that set nothing must keep exactly today's four-image behaviour. A limit below one makes no sense and should be refused when the grid is created.

Today the grid limit lives only as the literal 4 in `getCount`. The expression `imageItems.size() < 4 ? imageItems.size() + 1 : 4` gives one extra cell for the add button while there are fewer than four images. At four or more it caps the count at four. `getItemViewType` marks the cell at index `imageItems.size()` as the add cell, and its comment depends on the same number: with four images the count stops at 4, so that index is never reached. The delete listener's comment makes the same assumption about the add cell coming back once fewer than four remain. The file's header comment also promises "up to four". The number is wired into the behaviour and into four explanatory comments, and nothing outside the class can influence it.

The Activity_rejectGood screen builds the adapter with the two-argument constructor, passing its own `selectedItems` list. That call must keep compiling and keep getting a four-image grid. So the limit has to arrive through a second constructor, and the existing one has to delegate to it with four. I want the value named in one place. A public constant `DEFAULT_MAX_COUNT = 4` lets the old constructor pass it, and lets a caller refer to the default without repeating the literal.

I considered a setter, `setMaxCount`, instead of a constructor argument. A setter would make the limit changeable after the grid has been drawn. The calling screen would then have to remember to notify, and the list could already hold more images than the new limit. Passing it at construction keeps `maxCount` a final field. The grid's shape is fixed for the life of the adapter, which matches how the list itself is handed over once. The one constructor that does the real work registers on EventBus exactly once. The two-argument one only calls `this(...)`, so no double registration can happen.

Validation belongs in the new constructor, before `EventBus.getDefault().register(this)`. If `maxCount` is below one I throw `IllegalArgumentException` with the offending value. Doing that first means a rejected adapter never gets registered on the bus and never leaks a subscriber. A limit of zero would make `getCount` return zero, with no add cell ever shown. A negative limit would give a negative count to the GridView. Neither is a useful mode, so refusing them is clearer than clamping silently.

`getCount` becomes `imageItems.size() < maxCount ? imageItems.size() + 1 : maxCount`. With the default this gives exactly today's values. Two images give 3 cells: positions 0 and 1 are images, and position 2 is the add cell because 2 equals the list size. Four images give 4 cells and no add cell. Six images still give 4, showing only the first four. With a limit of 9 and five images, today's code would show 4 cells and hide the fifth image with no add cell. The new code gives 6 cells, and position 5 has type 1, the add cell. With nine images it gives 9 and no add cell.

`getItemViewType` itself needs no new logic. The add cell still sits at index `imageItems.size()`. When the list holds `maxCount` or more items the count stops at `maxCount`, which is no larger than the size, so that index is never asked for. Only its comment has to stop saying "four". The same goes for the delete listener's comment: removing an item drops the list below `maxCount` and the recount brings the add cell back. The header comment is reworded to say "up to a maximum number", four unless another limit is passed.

For the second half of the request I add `getMaxCount()` and `getRemainingCount()`. The remaining count is `Math.max(0, maxCount - imageItems.size())`. The caller's list can be longer than the limit, because the adapter never trims it. Without the floor, the remaining count would go negative and a picker could be handed a nonsensical number. With the default limit and two images the remaining count is 2. With six images it is 0, not -2. Because the value is read from the live list each time, it stays correct after the delete button or an external change followed by the "RefreshUpload" event.

I leave the cell sizing alone. The width is computed as the screen width less 60dp, divided by 4. That divisor is the number of columns in a row, not the number of images. A limit of nine simply wraps onto more rows, and tying the column count to the limit would squash the cells. The static `animateFirstListener` comment stays true, because every construction still runs through the body that assigns it.

Nothing else in the file changes. `getItem`, `getItemId`, the selected-position accessors, the image loading and the delete handling behave as before. The only difference a caller can notice is the new constructor, the constant, the two getters, and the exception for a limit below one. A caller using the old constructor sees identical counts and view types.

A test should pin down several cases. The two-argument constructor yields counts 1, 3, 4 and 4 for 0, 2, 4 and 6 images, and a limit of 9 with 5 images yields 6 cells with type 1 at position 5. `getRemainingCount` never goes below zero when the list exceeds the limit. Constructing with 0 or -1 throws. A throwing construction does not leave the instance registered, which could be checked by posting a "RefreshUpload" event afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four chosen images in a grid, plus an "add" cell while fewer than four are chosen.
+ * Shows up to a maximum number of chosen images in a grid (four unless the caller passes another
+ * limit), plus an "add" cell while fewer than that many are chosen.
  * The ImageItem list is the caller's own: each image's delete button removes the item from that
  * list directly. An EventBus "RefreshUpload" event redraws the grid after changes made elsewhere.
  * Two view types keep the add cell and the image cells in separate recycle pools; both inflate the
@@ -37,6 +38,14 @@
     /** 统一选择发布时回显已选图片时用于标记所显图片class */
     private int selectedPosition = -1;
 
+    /** Limit on shown images used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Most images the grid shows; the add cell appears only while the list holds fewer than this.
+     */
+    private final int maxCount;
+
     /**
      * Side of each square cell in pixels, recomputed whenever a cell is inflated.
      */
@@ -46,6 +55,18 @@
     private List<ImageItem> imageItems;
     DisplayImageOptions options;
     public UploadImgGridAdapter(Context context, List<ImageItem> imageItems) {
+        this(context, imageItems, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images; maxCount must be at least 1.
+     */
+    public UploadImgGridAdapter(Context context, List<ImageItem> imageItems, int maxCount) {
+        // Checked before registering so a rejected adapter never stays subscribed.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // Registration is what delivers tagged events to RefreshUpload.
         EventBus.getDefault().register(this);
         this.inflater = LayoutInflater.from(context);
@@ -64,11 +85,26 @@
     }
 
     public int getCount() {
-        // With fewer than four images one extra cell is added for the add button, otherwise the
-        // count is capped at four; for example 2 images give 3 cells (two images, then add), and 4
-        // or more give 4 cells with no add cell.
-        int count = imageItems.size() < 4 ? imageItems.size() + 1 : 4;
+        // With fewer than maxCount images one extra cell is added for the add button, otherwise
+        // the count is capped at maxCount; for example with the default of 4, 2 images give 3
+        // cells (two images, then add), and 4 or more give 4 cells with no add cell.
+        int count = imageItems.size() < maxCount ? imageItems.size() + 1 : maxCount;
         return count;
+    }
+
+    /**
+     * Most images this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative, even when the
+     * caller's list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageItems.size());
     }
 
     /**
@@ -92,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at the index equal to the list size, just after the last image; with
-        // four images the count stops at 4, so that index is never reached.
+        // The add cell sits at the index equal to the list size, just after the last image; once
+        // the list holds maxCount images the count stops at maxCount, so that index is never
+        // reached.
         return position == imageItems.size() ? 1 : 0;
 
     }
@@ -176,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the item from the caller's list; the notify recounts the cells, so
-                    // the add cell comes back once fewer than four images remain.
+                    // the add cell comes back once fewer than maxCount images remain.
                     imageItems.remove(clickPosition);
                     notifyDataSetChanged();
                 }
